The press feedback handler in CFrameLayout is all or nothing. Every key and touch event goes through it first, and it owns the click and long-click listeners. The only switch today, setFocusEnabled, just skips the animation, so the handler still intercepts every event. Screens that want a plain frame layout for a while (for example, a container where the press handling gets in the way) have no way to get one. I want a supported way to turn press feedback fully off and back on at runtime. While it is off, events should reach normal dispatch untouched and the listeners should fire the ordinary way. Existing callers should see no difference.

Right now the layout builds a PressFeedback in init and puts it in front of input. dispatchKeyEventPreIme returns true as soon as eventHandler.onKeyEvent(event) does, and dispatchTouchEvent does the same with onMotionEvent. Only when the handler declines does the event reach the superclass. The listeners work the same way. Once the handler exists, setOnClickListener gives the real listener to the handler and registers an empty lambda with the superclass. setOnLongClickListener gives the listener to the handler and also registers a wrapper with the superclass.

setFocusEnabled looks like an off switch, but it only calls setSkipAnimation(!enabled). The handler still consumes events and still owns the click listener. Nothing lets a subclass such as XFrameLayout, or code that builds the layout directly like the base activity and the slide dialog, drop the handler out of the path. The gap comes from the design: the handler is wired into dispatch and listener storage with no state that says "not now".

I want a real on/off state that controls routing, not presentation. A public setPressFeedbackEnabled(boolean) with a matching isPressFeedbackEnabled() is the natural shape, named like the existing setFocusEnabled. The state is a boolean, pressFeedbackBypassed. It is false by default, so a freshly built layout behaves exactly as today. I phrase it as "bypassed" so the default needs no field initialiser.

One alternative is to overload setFocusEnabled so that false also bypasses the handler. That would change what every current caller gets: code that now only mutes the animation would suddenly lose the handler's click path. Another option is to null out eventHandler and rebuild it later. That would lose the callback and target view set through addFocusListener and setFocusTarget, because those live only in the handler. Keeping the handler and skipping it preserves that configuration across a toggle.

Routing events is straightforward. dispatchKeyEventPreIme and dispatchTouchEvent check !pressFeedbackBypassed before asking the handler and otherwise fall through to the superclass. The comment in dispatchKeyEvent claims the handler has always seen the key already, which stops being true, so I reword it to "unless press feedback is switched off".

The listeners are the harder part. Switching modes needs the listeners the caller last gave, but today they are forwarded and never kept. So I keep clickListener and longClickListener as fields and move the actual wiring into two private helpers, routeClickListener and routeLongClickListener. The public setters only store the listener and call the helper. setPressFeedbackEnabled calls the same helpers after flipping the state, so the mode and the listener always get wired by one path.

Storing fields from setters raises an ordering issue. The superclass constructor may call setOnClickListener itself, for example for a declared onClick attribute. That happens before this class's field initialisers run. Neither listener field has an initialiser, so a value stored during super() survives. I note this next to the fields so nobody adds "= null" later.

In routeClickListener, the existing behaviour with a null handler stays as it is: the listener goes straight to the superclass. With a live handler and feedback on, the handler gets the listener and the superclass gets the empty lambda, as before. With feedback off, the handler is given null so it cannot fire the listener, and the superclass gets the real listener, so a normal View click runs it. Passing null to the handler's setter is nothing new, because today a caller's null is forwarded unchanged.

routeLongClickListener copies the field into a local for the lambda, as the old code captured its parameter. It gives the handler that listener, or null when bypassed, and always registers the same wrapper with the superclass, keeping the "false for a null listener" comment. One side effect: a long-click listener set while the handler is still null no longer throws, because the helper checks eventHandler before using it.

There is an edge case with View's setters, which make the view clickable even when handed null. If setPressFeedbackEnabled rerouted unconditionally, a container that never had a click listener would become clickable on a toggle and start swallowing touches. So the toggle only reroutes a listener that is non-null. When the stored listener is null, both modes end up in the same state anyway: clickable with no action, or a wrapper returning false. Calling the toggle with the current state returns early. Another edge case is toggling in the middle of a press: the handler then never sees the matching release. Without knowing a reset call on PressFeedback, I document that the switch should happen while the view is not pressed. I also update the class header, which otherwise still says setOnLongClickListener lacks a null check.

A concrete case: a listener L is set, then setPressFeedbackEnabled(false) is called. Today there is no such call, and a touch DOWN/UP goes to eventHandler.onMotionEvent first, with L running only through the handler. Afterwards, the handler holds null, the superclass holds L, and the touch goes straight to super.dispatchTouchEvent, whose click handling calls L once. A DPAD_CENTER key down currently reaches eventHandler.onKeyEvent before anything else; while bypassed it goes directly to super.dispatchKeyEventPreIme. After setPressFeedbackEnabled(true), L moves back into the handler, the superclass gets the empty lambda again, and dispatch is identical to today.

Tests should pin down several things. A new layout reports isPressFeedbackEnabled() true and routes a touch through the handler. After disabling, a click invokes the listener exactly once through the normal View path, and key events reach the superclass. Re-enabling restores the handler route without invoking the listener twice. Toggling on a layout with no listeners leaves isClickable() unchanged. A long-click listener set before and kept across a toggle still returns its own result through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Frame layout whose key and touch input passes through a PressFeedback handler before normal
  * dispatch. The handler also holds the click and long-click listeners, plus a callback and a
- * target view set through addFocusListener and setFocusTarget. init builds a new handler in every
- * constructor; addFocusListener and setOnLongClickListener use the handler without a null check,
- * so they need a finished constructor.
+ * target view set through addFocusListener and setFocusTarget. setPressFeedbackEnabled(false)
+ * takes the handler out of the event path and attaches the listeners to the view itself.
+ * init builds a new handler in every constructor; addFocusListener uses the handler without a
+ * null check, so it needs a finished constructor.
  */
 package com.dalsaria.leradlauncher.rom.colorado.view.base;
 
@@ -20,6 +21,14 @@
 public class CFrameLayout extends DBFrameLayout {
 
     private PressFeedback eventHandler;
+
+    // Listeners as last given by the caller, kept so they can be moved between the handler and
+    // the plain view when press feedback is switched on or off. None of these fields has an
+    // initialiser: the superclass constructor may already call the listener setters, and an
+    // initialiser would run after it and wipe what they stored.
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private boolean pressFeedbackBypassed;
 
     public CFrameLayout(Context context) {
         super(context);
@@ -39,6 +48,34 @@
 
     private void init() {
         eventHandler = new PressFeedback(this);
+    }
+
+    private void routeClickListener() {
+        // While the handler is still null, the listener goes straight to the superclass and runs
+        // on a normal click instead of being stored in the handler.
+        if (eventHandler == null) {
+            super.setOnClickListener(clickListener);
+            return;
+        }
+        if (pressFeedbackBypassed) {
+            // Bypassed: the handler must not fire the listener, the plain view click does.
+            eventHandler.setOnClickListener(null);
+            super.setOnClickListener(clickListener);
+            return;
+        }
+        eventHandler.setOnClickListener(clickListener);
+        super.setOnClickListener(view -> {
+        });
+    }
+
+    private void routeLongClickListener() {
+        View.OnLongClickListener listener = longClickListener;
+        if (eventHandler != null) {
+            eventHandler.setOnLongClickListener(pressFeedbackBypassed ? null : listener);
+        }
+        // The wrapper returns false for a null listener, so the long press is reported as not
+        // handled.
+        super.setOnLongClickListener(view -> listener != null && listener.onLongClick(view));
     }
 
     /**
@@ -66,21 +103,49 @@
         }
     }
 
+    /**
+     * Switches the press feedback handler on or off as a whole. While it is off, key and touch
+     * events skip the handler and go straight to normal dispatch, and the click and long-click
+     * listeners are attached to this view directly, so they run as on a plain frame layout.
+     * Switching it back on hands the listeners to the handler again. Switch while the view is not
+     * pressed, since the handler does not see the release of a press that spans the switch.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackBypassed == !enabled) {
+            return;
+        }
+        pressFeedbackBypassed = !enabled;
+        // A null listener ends up the same in both modes; rerouting it would only make the view
+        // clickable as a side effect.
+        if (clickListener != null) {
+            routeClickListener();
+        }
+        if (longClickListener != null) {
+            routeLongClickListener();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return !pressFeedbackBypassed;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Plain pass-through: the handler has already seen the key in dispatchKeyEventPreIme,
-        // which runs before this method.
+        // Plain pass-through: unless press feedback is switched off, the handler has already seen
+        // the key in dispatchKeyEventPreIme, which runs before this method.
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        return eventHandler.onKeyEvent(event) || super.dispatchKeyEventPreIme(event);
+        return (!pressFeedbackBypassed && eventHandler.onKeyEvent(event))
+                || super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return eventHandler.onMotionEvent(event) || super.dispatchTouchEvent(event);
+        return (!pressFeedbackBypassed && eventHandler.onMotionEvent(event))
+                || super.dispatchTouchEvent(event);
     }
 
 
@@ -96,23 +161,14 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // While the handler is still null, the listener goes straight to the superclass and runs
-        // on a normal click instead of being stored in the handler.
-        if (eventHandler == null) {
-            super.setOnClickListener(listener);
-            return;
-        }
-        eventHandler.setOnClickListener(listener);
-        super.setOnClickListener(view -> {
-        });
+        clickListener = listener;
+        routeClickListener();
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
-        eventHandler.setOnLongClickListener(longClickListener);
-        // The wrapper returns false for a null listener, so the long press is reported as not
-        // handled.
-        super.setOnLongClickListener(view -> longClickListener != null && longClickListener.onLongClick(view));
+        this.longClickListener = longClickListener;
+        routeLongClickListener();
     }
 
 }
